The comparison screen shows which digits each of the two birth dates is missing, in the main chart and in the side chart. It does not show how the two people complement each other: the user has to compare the two columns by eye to see which missing digits the other person has. Make those digits stand out in both columns, for the main and the side lists alike. Digits that both people lack should look as they do today, and the digits, their order and their spacing should not change.

The four labels for absent digits are filled independently of each other. firstMainAbsentText gets absentDigitsOfMain(firstNumerology), secondMainAbsentText gets the same helper applied to secondNumerology, and the two side labels do likewise with absentDigitsOfSide. Each call sees a single chart, so its result cannot say anything about the pair. On a screen that exists to compare two people, that leaves out the most useful reading of these rows: whether what one person lacks is present in the other.

The information is already there. Within one kind of chart, a digit the partner's list does not contain is a digit the partner has. So I don't need to go back to the BirthNumerology values at all; the two strings for the same chart kind are enough. I compute both strings first, keep them in locals, and pass each label's own string together with the partner's to a small method, markDigitsPartnerHas, which returns the same text with some digits styled.

Take a first main list of "7 8 9 " and a second of "1 2 8 ". Today both labels show those strings in one plain style, and the user has to notice that only 8 is common. With the new method, 7 and 9 in the first column become bold and underlined because "1 2 8 " contains neither, while 8 stays plain. In the second column 1 and 2 are marked, and 8 again stays plain. The characters are identical to today's in both labels.

I considered appending a marker character, or a separate line listing the complementary digits. A marker would alter the text and widen a row whose available width I would have to check in the layout, and a separate line would need a view that the layout probably does not offer. Spans avoid both: SpannableString carries the styling, and setText accepts it as a CharSequence. I also prefer bold with underline to a colour. The screen is themed by relation type, so a fixed colour would have to be checked against each theme, whereas weight and underline work on any background. Using both keeps the mark noticeable at small sizes.

I leave absentDigitsOfMain and absentDigitsOfSide returning plain strings. They are the natural source for both the text and the comparison, and having them return styled text would mix two jobs and change their type for anyone who calls them. Main is compared only with main, and side only with side. Mixing the two would claim that a digit in one person's side chart fills a gap in the other's main chart, which is a different statement from the one these rows make.

The new method walks the text character by character and skips spaces, so it relies on every entry being a single digit. That probably holds, since the lists appear to cover only 1 to 9, and the method's comment records the expectation. Equal lists produce no marks at all, which is right because both people lack the same digits. An empty own list gives an empty label. An empty partner list means the partner lacks nothing, so every digit in the own list is marked. The relation is symmetric: a digit marked in one column never appears in the other.

Nothing changes for whoever opens the screen. The adapter that starts AssociateActivity does so with an ordinary Intent, and no new extra is needed. The order in which the labels are filled stays the same too; the initiative labels still sit between the main and side rows. The only additional requirement is the imports for the text classes and Typeface, all from the platform itself.

A test should call markDigitsPartnerHas directly, in an environment with real Android text classes, since it depends on SpannableString. For "7 8 9 " against "1 2 8 " it should check that toString returns the input untouched and that StyleSpan and UnderlineSpan cover exactly positions 0 to 1 and 4 to 5. It should then cover identical lists with no spans, an empty own list, and an empty partner list where every digit but no space carries both spans. Swapping the arguments of the first case pins the symmetric side, with marks on 1 and 2 only.

@@ -16,8 +16,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -343,6 +348,24 @@
 		}
 
 		return missing;
+	}
+
+	/**
+	 * Returns the text of missing unchanged, with every digit that the partner has set in bold and
+	 * underlined. Both arguments list single absent digits separated by spaces and must come from
+	 * the same kind of chart, main or side; a digit not listed in partnerMissing is one the partner
+	 * has. For example, "7 8 9 " against "1 2 8 " marks 7 and 9 and leaves 8 plain.
+	 */
+	public final CharSequence markDigitsPartnerHas(String missing, String partnerMissing) {
+		SpannableString marked = new SpannableString(missing);
+		for (int i = 0; i < missing.length(); i++) {
+			char digit = missing.charAt(i);
+			if (digit != ' ' && partnerMissing.indexOf(digit) < 0) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	/**
@@ -577,14 +600,20 @@
 		firstElementText.setText(elementOfDigit(firstNumerology.getCoreNumber()));
 		secondElementText.setText(elementOfDigit(secondNumerology.getCoreNumber()));
 
-		firstMainAbsentText.setText(absentDigitsOfMain(firstNumerology));
-		secondMainAbsentText.setText(absentDigitsOfMain(secondNumerology));
+		// Each absent list is compared with the partner's list of the same kind, so that the
+		// digits the partner can supply stand out.
+		String firstMainAbsent = absentDigitsOfMain(firstNumerology);
+		String secondMainAbsent = absentDigitsOfMain(secondNumerology);
+		firstMainAbsentText.setText(markDigitsPartnerHas(firstMainAbsent, secondMainAbsent));
+		secondMainAbsentText.setText(markDigitsPartnerHas(secondMainAbsent, firstMainAbsent));
 
 		firstInitiativeText.setText(initiativeDescription(firstNumerology));
 		secondInitiativeText.setText(initiativeDescription(secondNumerology));
 
-		firstSideAbsentText.setText(absentDigitsOfSide(firstNumerology));
-		secondSideAbsentText.setText(absentDigitsOfSide(secondNumerology));
+		String firstSideAbsent = absentDigitsOfSide(firstNumerology);
+		String secondSideAbsent = absentDigitsOfSide(secondNumerology);
+		firstSideAbsentText.setText(markDigitsPartnerHas(firstSideAbsent, secondSideAbsent));
+		secondSideAbsentText.setText(markDigitsPartnerHas(secondSideAbsent, firstSideAbsent));
 
 		firstFireText.setText(fireDescription(firstNumerology));
 		secondFireText.setText(fireDescription(secondNumerology));
